Every Wi-Fi configuration exchange does far more work than its short messages need. Sending one request line sets up several layers of buffered text output. A reply of a few bytes is decoded as if it filled the whole 1024-byte buffer, then copied again to cut off the padding. Each notification also allocates a fresh message object. Please make the exchange cost proportional to the data actually sent and received. The bytes sent to the gateway, the text handed to the handler, and the cases in which a failure is or isn't reported must all stay exactly as they are.

The exchange is small on the wire: one request line goes out and one read brings the reply back. The memory and decoding work around it is sized for something much larger. None of it is dramatic alone, and the network wait surely dominates elapsed time, but the waste falls on every exchange and none of it buys anything. I have no measurements, so I base the case on what the code plainly does, not on a promised speed-up.

The clearest waste is on the receiving side. `run` allocates 1024 bytes, calls `reader.read(response)`, throws the returned count away and decodes the entire array. Take a reply of "OK" followed by a carriage return and a line feed, which is four bytes. Today all 1024 bytes are decoded, giving "OK", the two line-end characters and 1020 NUL characters. `trim` then walks back over 1022 characters and makes a second string, "OK". The result is right, but only because `trim` treats NUL as whitespace.

Keeping the count fixes the cause. With a count of 4, I move the end back over the line feed and carriage return to 2 and decode exactly two bytes into "OK". There is one string, it is the one the handler receives, and the zero-filled rest of the buffer is never looked at. The buffer itself stays at 1024 bytes, because that size decides how much of a long reply is forwarded, and that is behaviour I don't want to move.

The simpler option is to pass the count to the `String` constructor and still call `trim`. That removes most of the cost, but a reply with a line end would still be built twice. Trimming the byte range first is safe because UTF-8 encodes every character up to and including the space as a single byte with the same value, and no byte of a longer sequence falls in that range. So removing those bytes before decoding gives the same text as removing the characters afterwards.

The trap is that Java bytes are signed. Suppose the reply is two spaces, an "é" and one more space: 0x20, 0x20, 0xC3, 0xA9, 0x20. Read as signed values, 0xC3 is -61 and 0xA9 is -87, so a bare comparison with the space would strip the letter as well. The test therefore also requires the byte to be non-negative. The start stops at 2, the end stops at 4, and the two bytes between them decode to "é", which is what the present decode and trim produce.

The end of the stream needs the same care. When the peer closes without sending anything, `read` returns -1. Today the buffer remains all zeros, trims to an empty string, and the `TextUtils.isEmpty` check keeps it from being posted. With a count of -1, neither loop in the new helper runs, the range is empty, and it returns an empty string, so the same check stops it. A reply made only of whitespace or NULs takes the same way out: the start advances to meet the end.

On the sending side, a `PrintWriter` wraps a `BufferedWriter`, which wraps an `OutputStreamWriter`. The default character buffer in `BufferedWriter` is normally 8192 characters, and the encoder underneath has storage of its own. All of that is set up for a single `println` and a `flush`. Shrinking the buffers would reduce the cost, but it would keep layers that have nothing to do. The request is already a complete string, so I can encode it once and hand the bytes to the socket's stream directly.

The bytes on the wire must not change. `println` ends the line with the platform's line separator, and an `OutputStreamWriter` created without a charset uses the platform default. I append the `line.separator` property and call `getBytes()` without a charset, which follows the same two rules. Naming UTF-8 here would look tidier, but it could alter the output on a platform with another default, and that is a protocol question and no part of this work. Joining the separator to the request also keeps the whole line in one write call.

Error handling is the part most easily broken. `PrintWriter` swallows an `IOException` and records it internally, while a raw stream throws it. `sendWifiConfig` is called inside the `try` in `connect`, so an escaping exception would land in the `IOException` branch and post `MSG_CONNECT_FAILED` for a send failure, which doesn't happen today. I catch it inside `sendWifiConfig`, print the stack trace as the neighbouring code does, and let the method finish, including its closing log line. The only visible difference is that stack trace in the log. The `checkError` guard goes too: it tests a freshly created writer that has written nothing, and a raw stream has no such state.

`DataInputStream` offers typed reads that nothing here needs, since the only read fills a byte array. Declaring the field as a plain `InputStream` saves one wrapper, and closing it still closes the socket's own stream. Notifications can come from the platform's message pool: the three failure branches carry only a code, so `sendEmptyMessage` fits them, and the reply uses `obtainMessage` with its code and text. I leave the three branches separate, because merging them would be tidying, not a saving.

The activity that starts this thread passes in its handler, the SSID, the key and the MAC address, and later calls `shutdown`. None of that has to change, and the handler still gets the same codes with the same string in `obj`. One thing still to check is that the receiver doesn't keep a `Message` after handling it. That is probably already unsafe, since the looper recycles delivered messages however they were created.

Tests should run against a local server socket and pin down the observable results. The server should receive the request followed by exactly one platform line separator. Replies of "OK" with a line end, of padded non-ASCII text, and of more than 1024 bytes should yield the same string as decoding and trimming the full buffer. An immediate close and a whitespace-only reply should post nothing. A refused connection should post `MSG_CONNECT_FAILED` once, and a write failing after the connection is up shouldn't post it at all.

@@ -13,11 +13,9 @@
 
 import com.teldatro.framework.util.LogUtils;
 
-import java.io.BufferedWriter;
-import java.io.DataInputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -28,8 +26,8 @@
     private Handler handler = null;
     private Socket socket = null;
 
-    private PrintWriter writer = null;
-    private DataInputStream reader = null;
+    private OutputStream writer = null;
+    private InputStream reader = null;
 
     private String lastMessage = null;
 
@@ -57,28 +55,20 @@
         try {
             this.socket =
                     new Socket(PatrolCommands.GATEWAY_HOST, Integer.parseInt(PatrolCommands.GATEWAY_PORT));
-            this.writer =
-                    new PrintWriter(new BufferedWriter(new OutputStreamWriter(
-                            this.socket.getOutputStream())));
-            this.reader = new DataInputStream(socket.getInputStream());
+            this.writer = this.socket.getOutputStream();
+            this.reader = this.socket.getInputStream();
             sendWifiConfig();
         } catch (NumberFormatException e) {
             e.printStackTrace();
         } catch (ConnectException e) {
             e.printStackTrace();
-            Message m = new Message();
-            m.what = PatrolCommands.MSG_CONNECT_FAILED;
-            handler.sendMessage(m);
+            handler.sendEmptyMessage(PatrolCommands.MSG_CONNECT_FAILED);
         } catch (UnknownHostException e) {
             e.printStackTrace();
-            Message m = new Message();
-            m.what = PatrolCommands.MSG_CONNECT_FAILED;
-            handler.sendMessage(m);
+            handler.sendEmptyMessage(PatrolCommands.MSG_CONNECT_FAILED);
         } catch (IOException e) {
             e.printStackTrace();
-            Message m = new Message();
-            m.what = PatrolCommands.MSG_CONNECT_FAILED;
-            handler.sendMessage(m);
+            handler.sendEmptyMessage(PatrolCommands.MSG_CONNECT_FAILED);
         }
         LogUtils.log(TAG, "initialized socket end");
     }
@@ -91,16 +81,15 @@
         if (reader != null) {
             byte[] response = new byte[1024];
             try {
-                // Only one read is made, and its byte count is ignored. If the stream is already
-                // closed, the buffer stays all zeros, trims to "", and nothing is posted. A reply
-                // over 1024 bytes is forwarded only in part.
-                reader.read(response);
-                lastMessage = new String(response, "UTF-8").trim();
+                // Only one read is made, and only the bytes it returned are decoded. If the stream
+                // has already ended, the count is -1, the text is "", and nothing is posted. A
+                // reply over 1024 bytes is forwarded only in part.
+                int count = reader.read(response);
+                lastMessage = decodeTrimmed(response, count);
                 if (lastMessage != null && !TextUtils.isEmpty(lastMessage)) {
                     LogUtils.log(TAG, "serverMsg ----> " + lastMessage);
-                    Message m = new Message();
-                    m.what = PatrolCommands.MSG_SERVER_RESPONSE;
-                    m.obj = lastMessage;
+                    Message m = handler.obtainMessage(
+                            PatrolCommands.MSG_SERVER_RESPONSE, lastMessage);
                     handler.sendMessage(m);
                 }
                 lastMessage = null;
@@ -142,13 +131,39 @@
 
   
 
+    /**
+     * Decodes the first count bytes as UTF-8, leaving out what String.trim would drop at both
+     * ends. Characters up to the space are single bytes in UTF-8, so they can be skipped before
+     * decoding. Bytes of longer sequences are negative in Java and must be kept.
+     */
+    private String decodeTrimmed(byte[] data, int count) throws IOException {
+        int start = 0;
+        int end = count;
+        while (start < end && data[start] >= 0 && data[start] <= ' ') {
+            start++;
+        }
+        while (end > start && data[end - 1] >= 0 && data[end - 1] <= ' ') {
+            end--;
+        }
+        if (start >= end) {
+            return "";
+        }
+        return new String(data, start, end - start, "UTF-8");
+    }
+
     private void sendWifiConfig() {
-        // Skipped silently when there is no writer or it is already in an error state.
-        if (writer != null && !writer.checkError()) {
+        // Skipped silently when there is no writer.
+        if (writer != null) {
             String requestMsg = PatrolCommands.getInstance().buildWifiConfigRequest(ssid, wifiKey,macAddr);
             LogUtils.log(TAG, "Sending wifi config request.");
-            writer.println(requestMsg);
-            writer.flush();
+            try {
+                // The request and its line end go out in one write, in the platform charset.
+                writer.write((requestMsg + System.getProperty("line.separator")).getBytes());
+                writer.flush();
+            } catch (IOException e) {
+                // Caught here so that connect does not report a failed send as a failed connection.
+                e.printStackTrace();
+            }
             LogUtils.log(TAG, "Message send completed.");
         }
     }
